A page reports ring changes to its OnRingListener only at the moment the page flips between ringing and quiet. The panel builds each page, loads its keys and only then attaches the listener. A key that is already ringing when the page is built is therefore never reported, and the page stays unmarked until the ringing stops and starts again. Other code also has no way to ask a page whether it is ringing, or which key is ringing. Wanted: a listener attached to a ringing page learns that straight away, and callers can query the ring state and the first ringing key.

Today RingMonitor holds a set of ringing key ids and a boolean mHasRing. Every call to updateDssKey adds or removes one id and recomputes whether the set is empty. It calls notifyRing only when that result differs from mHasRing. notifyRing forwards to mRingListener if one is set and otherwise drops the event. The monitor still records the new mHasRing either way, so a transition that happens with no listener is used up and never repeated.

That fits badly with how the panel builds pages. It inflates a pager, calls setPageIndex(index) and only then calls setOnRingListener(this). setPageIndex loads every key through updateKey and also feeds the monitor directly. Any key that is ringing at that point sets mHasRing to true while mRingListener is still null. Take a page at index 2 with 12 children, where key 27 has a ringing session. Under the present lines the monitor holds {27} and mHasRing is true, but onRing is never called. setOnRingListener only stores the reference. The panel hears nothing until 27 stops (false is sent) and something rings again. Under the new lines, setting the listener finds the page already ringing and calls onRing(2, true) at once.

I could fix this by reordering the calls in the panel. That fix lives in another file, and it would still leave the pager fragile for any caller that wires things up in the natural order. The pager is the one that knows its own state, so it should replay it. I only replay the ringing case. A quiet page that sends false to a fresh listener tells it nothing it would not already assume, and it adds a callback that the panel probably treats as a no-op anyway. The replay goes through notifyRing, so it keeps the same null check and passes mIndex as the page index, just like a normal transition. Passing a null listener therefore stays harmless. The panel's onRing probably just recomputes its view from the flag, so an extra true for a page that is already marked should be harmless. That assumption still has to be checked against the panel.

The second half is querying. I add hasRing() on the pager, backed by a small hasRing() on RingMonitor that returns mHasRing. After every updateDssKey, mHasRing equals "set not empty", so either would do. Returning mHasRing means the query always agrees with what the listener was last told, or would have been told. I also add findRingingKeyId(). It walks the children in order and returns the first id the monitor reports through a new isRinging(id) check, or -1 when nothing rings. It deliberately mirrors findEmptyKeyId, which also scans in child order and returns -1, so the panel can use the two the same way, for example to jump to the ringing key. In the example, if ids 24 to 26 are quiet and 27 rings, findRingingKeyId returns 27. If 25 and 27 both ring, it returns 25 because position wins, not the order in which they started ringing.

Several edge cases matter. The monitor tracks ids, not views. findRingingKeyId reads each child's current id, so it relies on the same ids that setPageIndex assigned, exactly as reload does. Before setPageIndex it works with whatever ids the layout gave, which is the existing behaviour of reload too. A page with no children returns -1 without touching getChildAt. isRinging relies on the HashSet, whose contains is the counterpart of the idempotent add and remove used today, so repeated updates of the same id cannot skew it.

The class header comment currently says the listener is told only when the page changes between ringing and not ringing. That stops being true, so I reword it to mention the replay on registration and the two queries. I also give setOnRingListener a short comment on why only the ringing state is replayed. Nothing else changes. The transition logic in updateDssKey, the ids, the click handling and the existing results of findEmptyKeyId and getLastKeyId stay as they are.

A test should pin down four things. First, setPageIndex with one ringing key followed by setOnRingListener yields exactly one onRing(index, true). Second, the same sequence with no ringing key yields no callback. Third, setting the listener and then ringing a key still gives a single true, not two. Fourth, findRingingKeyId returns the lowest-positioned ringing id and -1 once all keys stop, while hasRing follows the same transitions.

@@ -4,7 +4,9 @@
  * long-click handlers and loads each key's data. reload and updateKey later refresh keys by those
  * same ids. Every refresh also goes through RingMonitor, which tracks which ids are ringing and
  * tells the OnRingListener, with this page's index, only when the page changes between ringing and
- * not ringing. A click opens the editor in edit mode and otherwise runs the key's action; a long
+ * not ringing. A listener set while the page already rings is told so at once, and callers can ask
+ * whether the page rings and which key rings first. A click opens the editor in edit mode and
+ * otherwise runs the key's action; a long
  * click always opens the editor.
  */
 package com.telvivik.dsskey;
@@ -70,6 +72,29 @@
 
 	public int getPageIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Tells whether any key on this page is ringing right now, using the same state that
+	 * OnRingListener reports.
+	 */
+	public boolean hasRing() {
+		return mRingMonitor.hasRing();
+	}
+
+	/**
+	 * Scans in child order and returns the id of the first ringing key, so the lowest position
+	 * on the page wins. Returns -1 when no key on the page is ringing.
+	 */
+	public int findRingingKeyId() {
+		final int count = getChildCount();
+		for(int i=0; i<count; i++) {
+			int keyId = getChildAt(i).getId();
+			if(mRingMonitor.isRinging(keyId)) {
+				return keyId;
+			}
+		}
+		return -1;
 	}
 	
 	public void updateKey(int id, DssKey dsskey) {
@@ -192,6 +217,12 @@
 	
 	public void setOnRingListener(OnRingListener listener) {
 		mRingListener = listener;
+		// Transitions that happened before the listener was set were reported to nobody, so a
+		// page that already rings says so now. A quiet page stays silent: not ringing is what a
+		// new listener assumes anyway.
+		if(mRingMonitor.hasRing()) {
+			mRingMonitor.notifyRing(true);
+		}
 	}
 	
 	/**
@@ -201,6 +232,14 @@
 	private class RingMonitor {
 		private HashSet<Integer> mRingIds = new HashSet<Integer>();
 		private boolean mHasRing;
+		
+		public boolean hasRing() {
+			return mHasRing;
+		}
+		
+		public boolean isRinging(int id) {
+			return mRingIds.contains(id);
+		}
 		
 		public void updateDssKey(int id, DssKey dsskey) {
 			if(KeyUtils.isSessionRing(dsskey) || KeyUtils.isBlfRingWithPickup(dsskey)) {
